Reading banned.xml is fragile. A banned entry keeps only the text before its first nested element. An `ascii` attribute is ignored unless it is the first attribute. Worst of all, an empty or self-closing banned element takes the whitespace that follows it as its banned text, which adds an entry that is nothing but a line break and indentation.

Each banned element should give exactly one entry. That entry should hold all of the element's text content, with `ascii` honoured wherever it appears among the attributes. Elements without any text should give no entry.

The stream overload walks the pull-parser events with a single piece of state, `m_nTagState`. A `banned` start tag sets it to `XMLTAG_BANNED` and creates a fresh `BannedTextData`. The next TEXT event of any kind stores its text in that object, adds it to `marBannedTextData`, clears `data` and drops the state back to `XMLTAG_NONE`. END_TAG events do nothing. So the link between an entry and its text is simply "whatever text comes next". It is not "the text inside this element".

That design causes three faults, all from the same root. First, an empty element such as `<banned></banned>` or `<banned ascii="1"/>` produces a START_TAG and an END_TAG but no TEXT of its own. The state is still `XMLTAG_BANNED` when the parser reaches the whitespace between that element and the next one. In a normally indented file that whitespace is a TEXT event, for example "\n\t". It becomes the banned text. Take a root holding `<banned></banned>`, a newline and a tab, then `<banned>spam</banned>`. Today it yields two entries, "\n\t" and "spam". A whitespace entry in a banned-word list is harmful in whatever matches against it later.

Second, text interrupted by a child element is cut short. With `<banned>foo<em>bar</em>baz</banned>` the first TEXT event "foo" is stored and the state is cleared. The `em` start tag falls into the non-banned branch, and "bar" and "baz" are never seen. The entry is "foo". The `next()` call skips comments and merges CDATA and entity references into one TEXT event, so plain content is fine. Only real child elements split it, but then the split loses data silently.

Third, the attribute code only looks at index 0. `<banned lang="en" ascii="1">word</banned>` leaves `mbAscii` at its default, because `getAttributeName( 0 )` is "lang". The comment above that code admits as much. But nothing in XML makes attribute order meaningful, so anyone editing the asset has no reason to expect it.

The fix I want is to tie text to the element rather than to the next event. While inside a banned element I keep appending every TEXT event to a `StringBuilder`. I track how deep I am with a counter so nested start and end tags don't end the entry early. The entry is finished only at the END_TAG that brings the depth back to zero. At that point it is added only if the collected text is non-empty. For the three examples this gives: one entry, "spam", for the first; "foobarbaz" for the second; and `mbAscii` true for "word" in the third.

I considered only fixing the empty-element case, by clearing the state on END_TAG. That would remove the whitespace entries but keep the truncation at nested elements. It would still leave text and element linked only loosely. Tracking depth costs one integer and handles both cleanly. I also considered treating a nested `banned` inside a banned element as a new entry. That would need a stack of entries for a shape the file has no reason to use. Instead any element nested inside a banned entry, whatever its name, just increases the depth and contributes its text. That is the usual text-content meaning of an element.

The builder and the depth counter are locals of `Parse(InputStream)`. Nothing outside a single parse needs them, so fields would only make later calls inherit stale values. `m_nTagState` is a private field, but I keep it and its public constants. I now reset it to `XMLTAG_NONE` at the start of every parse. Its meaning now spans many events. If an earlier parse threw while inside a banned element, the next parse would otherwise start believing it is inside one. I'll document the field's meaning right above it.

In the START_TAG branch the check order matters. If the state is already `XMLTAG_BANNED`, any start tag is a nested element: only the depth goes up, and the name is not even compared. Otherwise a `banned` tag opens a new entry. It sets the state, sets the depth to 1, empties the builder, creates the `BannedTextData` and reads its attributes. Any other tag keeps setting the state to `XMLTAG_NONE`, as today. That is harmless because this branch is reached only when the state is not `XMLTAG_BANNED`.

Attribute handling moves into a small private helper that loops over `getAttributeCount()` attributes. When it finds the one named `ascii`, it applies the same rule as today: "1" sets `mbAscii` to true, "0" sets it to false, and any other value, or null, leaves the default alone. Then it stops looking. The rule for values is unchanged on purpose. Only the position restriction goes. `getAttributeCount()` returns -1 outside a start tag, but the helper is only called from the START_TAG branch, and a negative count simply skips the loop.

The END_TAG branch, empty today, becomes the place where an entry completes. When in the banned state, it lowers the depth. At zero it hands `data` and the builder to a second helper, then clears `data` and resets the state. The helper returns early if `data` is null or the builder is empty. Otherwise it sets `mBannedText` to the builder's string and adds the entry to `marBannedTextData`. Treating a zero-length builder as "no entry" matches today's behaviour, where an entry only ever appeared once a TEXT event arrived. TEXT events are never empty strings. A whitespace-only body such as `<banned> </banned>` still yields an entry " ", as it does now. I am not trimming, because surrounding spaces may be deliberate in banned text.

The TEXT branch becomes a plain append guarded by the banned state and a null check on `getText()`. The old inner switch, and its unconditional reset of `m_nTagState`, go away. Text outside banned elements is ignored exactly as before.

One caller-visible difference beyond the three fixes concerns failure. If the parser throws partway, `Parse` still returns false and leaves the partly filled list in `marBannedTextData`. But an entry whose end tag was never reached is no longer in it, whereas today it would have been added at its first text event. I think that is the more honest result. The stream is still closed in the `finally` block, and the method still returns true on a clean parse. The public constants, `marBannedTextData` and `getBannedTextDataArray` keep their names and meaning, so callers are untouched. The file header comment describes the "banned start tag just before it" pairing, and the attribute comment describes first-position-only parsing. Both become false, so both are rewritten.

A test should feed small XML strings through `Parse(Context)` with a stubbed asset and check four cases. An indented root with an empty and a self-closing banned element gives no whitespace entries. `<banned>foo<em>bar</em>baz</banned>` gives a single "foobarbaz". `ascii="1"` after another attribute sets `mbAscii`, and an unrecognised value leaves it at its default. Two consecutive parses give lists with no leftovers from each other. A malformed document with an unclosed banned element should return false and not include that entry.

@@ -1,9 +1,12 @@
 /*
  * Loads banned-text entries from the banned.xml app asset into a list of BannedTextData.
  * Parse(Context) opens the asset and hands the stream to the private Parse(InputStream). That
- * method builds a new marBannedTextData on each call and walks the pull-parser events, using
- * m_nTagState to tie each text event to the banned start tag just before it. Callers read the list
- * through getBannedTextDataArray after Parse, and it stays null until a parse has started.
+ * method builds a new marBannedTextData on each call and walks the pull-parser events. From a
+ * banned start tag to its matching end tag (m_nTagState is XMLTAG_BANNED meanwhile) all text,
+ * including text inside or after nested elements, is gathered into one entry, which is added only
+ * if some text was found. The ascii attribute is honoured wherever it stands among the attributes.
+ * Callers read the list through getBannedTextDataArray after Parse, and it stays null until a
+ * parse has started.
  */
 package com.jallabex.snsboard.parser;
 
@@ -28,6 +31,10 @@
 	public static final int XMLTAG_NONE = 0;	
 	public static final int XMLTAG_BANNED = 4096;
 
+	/**
+	 * XMLTAG_BANNED from a banned start tag until its matching end tag, XMLTAG_NONE otherwise.
+	 * Reset at the start of every parse so an aborted parse does not leak into the next one.
+	 */
 	private int m_nTagState = XMLTAG_NONE;
 	/**
 	 * Null until the first Parse(InputStream) call, and replaced with a new list on every parse,
@@ -62,6 +69,11 @@
 		marBannedTextData = new ArrayList<BannedTextData>();
 		
 		BannedTextData data = null;
+		// Text of the banned entry being read, gathered across every text event inside it.
+		StringBuilder sbText = new StringBuilder();
+		// Element depth inside the current banned entry; 0 when outside one.
+		int nDepth = 0;
+		m_nTagState = XMLTAG_NONE;
 		
 		try {
 			XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
@@ -79,54 +91,50 @@
 
 				case XmlPullParser.START_TAG:
 					String strName = parser.getName();
-					if ( strName.equals( "banned" ) )
+					if ( m_nTagState == XMLTAG_BANNED )
+					{
+						// An element nested inside a banned entry; its text still belongs to
+						// that entry, so only the depth is tracked.
+						nDepth++;
+					} else if ( strName.equals( "banned" ) )
 					{
 						m_nTagState = XMLTAG_BANNED;
-						// A fresh entry for each banned tag; it is added to the list only in the
-						// TEXT branch, after its text is set.
+						nDepth = 1;
+						sbText.setLength( 0 );
+						// A fresh entry for each banned tag; it is added to the list only when
+						// its end tag is reached and some text was collected.
 						data = new BannedTextData();
 						
-						if ( parser.getAttributeCount() > 0 )
-						{
-							// Only the first attribute is examined, so ascii is honoured only when
-							// it comes first; values other than "1" or "0" leave mbAscii at its
-							// default.
-							String attr_name = parser.getAttributeName( 0 ); 
-							if ( attr_name != null && attr_name.equals( "ascii" ) ){
-								String attr_value = parser.getAttributeValue( 0 ); 
-								if ( attr_value != null ){
-									if ( attr_value.equals( "1" ) ){
-										data.mbAscii = true;
-									} else if ( attr_value.equals( "0" ) ){
-										data.mbAscii = false;
-									}
-								}
-							}
-						}
+						readBannedAttributes( parser, data );
 					} else {						
 						m_nTagState = XMLTAG_NONE;
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
+					if ( m_nTagState == XMLTAG_BANNED )
+					{
+						nDepth--;
+						if ( nDepth == 0 )
+						{
+							// The banned element itself is closed; its entry is complete.
+							addBannedEntry( data, sbText );
+							data = null;
+							m_nTagState = XMLTAG_NONE;
+						}
+					}
 					break;
 
 				case XmlPullParser.TEXT:
-					String strValue = parser.getText();
+					if ( m_nTagState == XMLTAG_BANNED ){
+						// Every text piece up to the matching end tag belongs to the entry,
+						// including text that follows a nested element.
+						String strValue = parser.getText();
+						if ( strValue != null ){
+							sbText.append( strValue );
+						}
+					}
 					
-					switch( m_nTagState )
-		    		{
-		    		case XMLTAG_BANNED:
-		    			if ( data != null ){
-		    				data.mBannedText = strValue;
-		    				// Only the first text event after a banned start tag is kept, because
-		    				// data and the tag state are cleared right after it.
-		    				marBannedTextData.add( data );
-		    			}
-		    			data = null;
-		    			break;
-		    		}
-		    		m_nTagState = XMLTAG_NONE;
 		    		
 					break;
 				}
@@ -152,6 +160,48 @@
 	}
 		
 
+	////////////////////////////////////////////////////////////////////
+	// Private Helpers
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Applies the ascii attribute of a banned start tag, wherever it stands among the attributes.
+	 * Values other than "1" or "0" leave mbAscii at its default.
+	 */
+	private void readBannedAttributes( XmlPullParser parser, BannedTextData data )
+	{
+		int nCount = parser.getAttributeCount();
+		for ( int i = 0; i < nCount; i++ )
+		{
+			String attr_name = parser.getAttributeName( i );
+			if ( attr_name == null || !attr_name.equals( "ascii" ) ){
+				continue;
+			}
+			String attr_value = parser.getAttributeValue( i );
+			if ( attr_value != null ){
+				if ( attr_value.equals( "1" ) ){
+					data.mbAscii = true;
+				} else if ( attr_value.equals( "0" ) ){
+					data.mbAscii = false;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Stores the collected text in the entry and adds it to the list; an entry without any text,
+	 * such as an empty or self-closing banned element, is dropped.
+	 */
+	private void addBannedEntry( BannedTextData data, StringBuilder sbText )
+	{
+		if ( data == null || sbText.length() == 0 ){
+			return;
+		}
+		data.mBannedText = sbText.toString();
+		marBannedTextData.add( data );
+	}
+
 	public ArrayList<BannedTextData> getBannedTextDataArray()
 	{
 		return marBannedTextData;
